Syncing the friend list has no notion of which sync or which session a server response belongs to. After a logout, a page or a notification lookup that is still in flight can write the previous user's friends back into the freshly cleared store. A login or signup during a running sync starts a second page chain beside the first. A failed page leaves the list partial, and nothing can tell that a sync is unfinished or start it again. Responses from a replaced sync or an ended session should be dropped. Callers should be able to ask whether a sync is still running and restart one.

Today the friend list is pulled by handleGetFriendsApi. It sends the static sCursor, and on success it overwrites sHasMore and sCursor from the response, stores the page, and calls itself again while has_more is true. start, onSignup and onLogin all run reset() and then handleGetFriendsApi(), and onLogout only calls clearFriends(). Nothing ties a response to the request that caused it, so every response is treated as current no matter what has happened since it was sent.

The clearest failure is logout during a sync. Say a user with three pages of friends logs out while the request for page two is in flight. onLogout clears the store. Then the page two response arrives, and onSuccess adds those friends to the empty store. Because has_more is still true, it also requests page three and stores that as well. The next user to log in, or the logged-out screen, then sees friends that belong to nobody in the current session. The notification lookup has the same problem. A FriendAddedEvent or FriendAcceptanceNotificationEvent just before logout leads to insertFriend after the store was cleared, and the failure branch inserts the friend too, with notifications off.

The second failure is a restart while a chain is running. onLogin resets the static cursor and starts a new chain from the first page, but the old chain's pending response still arrives. It still stores its page and still recurses with the cursor it just read from its own response. Two chains then run side by side, both writing the store and both flipping the shared sHasMore. This is not a cursor crossing: each chain assigns sCursor and reads it straight away in the same call. It is duplicated traffic, and data from a session that should no longer count.

The third gap is failure. The page chain falls back to the default ClientHandler failure behaviour and simply stops. The store keeps whatever pages arrived, and the last addFriends call was told that more pages would follow. Nothing records that the sync ended early, and there is no way to ask for the list again short of logging in again.

I want each response to know which sync or session it belongs to. The natural tool is a pair of counters. sSyncGeneration moves every time a sync starts or is cancelled. sSessionGeneration moves on signup, login and logout. Each page request captures the sync value it was started under, and each notification lookup captures the session value. When the response comes back, a mismatch means the work is stale and it does nothing. An int counter is enough here. Otto delivers the events and the client delivers callbacks on the main thread, as far as I can tell from how the file mixes them without any locking, so there is no concurrent increment to worry about.

I considered keeping the static cursor and has-more flag and just resetting them more carefully. The trouble is that the shared static state is part of what makes two chains indistinguishable. If the cursor travels as a parameter of the page request, each chain carries its own position, and reset() has nothing left to reset. So sCursor, sHasMore and reset() go away. The page method takes the cursor and the generation, and it passes the freshly read cursor and the same generation to its next call. The data source still gets the has_more value of each page as its third argument, taken from a local instead of the static field, so what addFriends sees is unchanged.

Why two counters and not one? A sync is restarted by login or signup, and also by the new public restart. A lookup for a friend who was just added is still valid after a manual restart of the list, because it is the same user and the same session. Dropping it there would lose a friend until the restarted sync happened to bring them in. So the lookup checks only the session counter, and page responses check only the sync counter. Logout moves both: cancelSync bumps the sync counter and clears the syncing flag, then the session counter moves, then the store is cleared. Login and signup move the session counter and then start a sync, which moves the sync counter.

For visibility I add sIsSyncing. It is true from startSync until the last page arrives with has_more false, or until a current page fails, or until cancelSync runs. isSyncingFriends exposes it, so the friend feed can tell a partial list from a complete one. refreshFriends restarts the sync from the first page. It does nothing when AuthService.isLoggedIn() is false, the same condition start already uses, because fetching friends without a user makes no sense. A restart while a sync is running simply bumps the generation, so the old chain's next response is dropped and its chain ends.

On failure, the page handler now overrides onFailure, but only to clear sIsSyncing when the failing request is current. It returns super.onFailure(errorCode), so the error handling the default ClientHandler gives today stays exactly as it is. A stale failure leaves the flag alone, since a newer sync owns it by then. For the lookup, the failure branch still returns HandlerType.SHOW_ERROR as before, but it inserts the friend with notifications off only when the session has not changed.

handleSetActivitiesNotificationApi has the same gap on a smaller scale. If the server accepts a new state after the user has logged out and someone else has logged in, updateNotifications would apply the old user's choice to the new user's friends. I capture the session there too and skip the local update when it has moved. execute.onSuccess() still runs in both cases, because the server did accept the call, and the caller's callback contract stays the same. The failure branch does not change.

A few edge cases are worth writing down. Calling start a second time still does nothing, since the sInstance guard is untouched. start with a logged-in user now calls startSync, which starts from an empty cursor exactly as reset plus the old call did. A restart leaves pages already stored in place and adds the new pages over them. That is what an app launch with an existing session already does to a populated store today, so addFriends probably copes with friends it already holds, though that still has to be checked in the data source. If a refresh is requested while logged out, it returns at once and sIsSyncing stays false.

Now two concrete cases. First, logout while page two is pending. Under the present lines, the page two response stores its friends into the cleared store and requests page three. Under the new lines, the request was made with sync generation 1. cancelSync moved it to 2 before the response arrived, so onSuccess returns at its first check. Nothing is stored and no further page is requested. Second, a friend-added lookup that fails after a logout. Today it inserts the friend with notifications off into the cleared store. Now the captured session value no longer equals sSessionGeneration, so no row is written, and the error is still shown through the same return value.

The comments have to follow the code. The class header describes the static cursor and says reset must run before a fresh fetch, so it now needs to describe per-sync cursors and the stale-response rule. The comment on onFriendAdded promises the friend is stored whether the lookup succeeds or fails, which now holds only within the same session. The javadoc on the page method says no retry starts from there, and that is still true, but it should point to refreshFriends. The set-notification javadoc needs the session caveat.

A test should pin down three things. A logout while pages are in flight leaves the count at zero once the responses have come in. A login during a running sync ends with the same count as a clean sync, for instance the 51 friends the existing test waits for. And isSyncingFriends reads false once that count is reached. The existing wait on getFriendsSortByNotification(true, "") reaching 51 should keep passing unchanged, because a single uninterrupted sync still stores every page in the same order with the same has_more values.

@@ -1,12 +1,13 @@
 /*
  * Keeps a local friend list, stored through FriendsDataSource, in step with the server and with
  * events on the app's event bus. start creates the single instance once, registers it for Otto
- * events and, when a user is already logged in, pulls the whole list; signup and login do the
- * same, and logout empties the store. The list is fetched page by page, with the static cursor and
- * has-more flag carrying state from one response to the next request, so reset must run before a
- * fresh fetch. A newly added or accepted friend is stored only after the server reports that
- * friend's notification setting. All reads go straight to the data source, so start must have run
- * first.
+ * events and, when a user is already logged in, starts a sync of the whole list; signup and login
+ * do the same, and logout cancels any running sync and empties the store. A sync fetches the list
+ * page by page, each request carrying its own cursor and the generation of the sync it belongs to,
+ * so a response from a sync that was restarted or cancelled is dropped. A newly added or accepted
+ * friend is stored only after the server reports that friend's notification setting, and only if
+ * the session has not changed meanwhile. All reads go straight to the data source, so start must
+ * have run first.
  */
 package com.dalsaria.melt.services;
 
@@ -40,12 +41,22 @@
     private static Context sContext;
     private static FriendsDataSource sFriendDataSource;
 
-    private static boolean sHasMore = false;
-    /**
-     * Holds the cursor the last page returned, which is sent back to get the next page; reset puts
-     * it and sHasMore back to their starting values.
-     */
-    private static String sCursor = "";
+    /**
+     * Counts friend list syncs. Every page request carries the value it was started with, and a
+     * response whose value no longer matches belongs to a sync that was restarted or cancelled, so
+     * it is dropped without touching the store.
+     */
+    private static int sSyncGeneration = 0;
+    /**
+     * Counts sessions: it moves on signup, login and logout. A notification lookup carries the
+     * value it was started with and changes nothing locally once that value is out of date.
+     */
+    private static int sSessionGeneration = 0;
+    /**
+     * True from the start of a sync until its last page arrives, a current page fails or the sync
+     * is cancelled.
+     */
+    private static boolean sIsSyncing = false;
 
     public static void start(Context context) {
         if (sInstance == null) {
@@ -58,30 +69,32 @@
             EventBus.getInstance().register(sInstance);
 
             if (AuthService.isLoggedIn()) {
-                // Paging is reset before the first request so it starts from the beginning and
-                // does not continue an old cursor.
-                reset();
-                handleGetFriendsApi();
+                // Each sync starts from the first page and does not continue an old cursor.
+                startSync();
             }
         }
     }
 
     @Subscribe
     public static void onSignup(SignupEvent event) {
-        // Signup and login both restart paging and refetch the list, as start does for an existing
-        // session.
-        reset();
-        handleGetFriendsApi();
+        // Signup and login both begin a new session and sync the list from the first page, as
+        // start does for an existing session.
+        sSessionGeneration++;
+        startSync();
     }
 
     @Subscribe
     public static void onLogin(LoginEvent event) {
-        reset();
-        handleGetFriendsApi();
+        sSessionGeneration++;
+        startSync();
     }
 
     @Subscribe
     public static void onLogout(LogoutEvent event) {
+        // Pages and lookups still in flight belong to the old session and must not refill the
+        // store after it is cleared.
+        cancelSync();
+        sSessionGeneration++;
         clearFriends();
     }
 
@@ -97,7 +110,8 @@
     public static void onFriendAdded(FriendAddedEvent event) {
         final User friend = event.friend;
 
-        // The friend is stored once the notification lookup returns, whether it succeeds or fails.
+        // The friend is stored once the notification lookup returns, whether it succeeds or fails,
+        // unless the session has changed in the meantime.
         handleGetActivityNotificationInfoApi(friend);
     }
 
@@ -132,14 +146,52 @@
     }
 
     /**
-     * Each successful page is added to the store, and while the server reports more, the method
-     * calls itself with the new cursor, so pages are requested one after another and never in
-     * parallel. Failures use the default ClientHandler behaviour, and no retry starts from here.
-     */
-    private static void handleGetFriendsApi() {
-        Client.user_getFriendFeedWithoutSorting(sCursor, null, new ClientHandler(){
+     * True while a friend list sync is still fetching pages, so the stored list may be partial.
+     */
+    public static boolean isSyncingFriends() {
+        return sIsSyncing;
+    }
+
+    /**
+     * Restarts the friend list sync from the first page, dropping whatever an unfinished sync still
+     * has in flight. Does nothing when no user is logged in.
+     */
+    public static void refreshFriends() {
+        if (!AuthService.isLoggedIn()) {
+            return;
+        }
+
+        startSync();
+    }
+
+    private static void startSync() {
+        sSyncGeneration++;
+        sIsSyncing = true;
+
+        handleGetFriendsApi("", sSyncGeneration);
+    }
+
+    private static void cancelSync() {
+        sSyncGeneration++;
+        sIsSyncing = false;
+    }
+
+    /**
+     * Each successful page of the current sync is added to the store, and while the server reports
+     * more, the method calls itself with the new cursor and the same generation, so the pages of
+     * one sync are requested one after another and never in parallel. A page whose generation is
+     * out of date is dropped and its chain ends. Failures use the default ClientHandler behaviour
+     * and end the sync; no retry starts from here, refreshFriends starts it again.
+     */
+    private static void handleGetFriendsApi(final String cursor, final int generation) {
+        Client.user_getFriendFeedWithoutSorting(cursor, null, new ClientHandler(){
             @Override
             public void onSuccess(AnJSONObject data) {
+                if (generation != sSyncGeneration) {
+                    // A newer sync or a logout has replaced this one, so the page is dropped.
+                    return;
+                }
+
                 AnJSONObject jsonObject = data.getJSONObject("data");
 
                 ArrayList<User> friendList = new ArrayList<User>();
@@ -150,25 +202,44 @@
                 friendList = jsonObject.getUsers("friends");
                 isNotificationOnList = jsonObject.getBooleans("is_activity_notification_on");
 
-                sHasMore = jsonObject.getBoolean("has_more");
-                // The cursor is updated before the recursive call below reads it.
-                sCursor = jsonObject.getString("cursor");
-
-                // sHasMore is passed along so the data source knows whether more pages will
+                boolean hasMore = jsonObject.getBoolean("has_more");
+                // The next cursor travels with the request instead of living in shared state.
+                String nextCursor = jsonObject.getString("cursor");
+
+                // hasMore is passed along so the data source knows whether more pages will
                 // follow.
-                sFriendDataSource.addFriends(friendList, isNotificationOnList, sHasMore);
-
-                if (sHasMore) {
-                    handleGetFriendsApi();
-                }
+                sFriendDataSource.addFriends(friendList, isNotificationOnList, hasMore);
+
+                if (hasMore) {
+                    handleGetFriendsApi(nextCursor, generation);
+                } else {
+                    sIsSyncing = false;
+                }
+            }
+
+            @Override
+            public HandlerType onFailure(int errorCode) {
+                if (generation == sSyncGeneration) {
+                    // The sync ends here with whatever pages arrived so far.
+                    sIsSyncing = false;
+                }
+
+                return super.onFailure(errorCode);
             }
         });
     }
 
     private static void handleGetActivityNotificationInfoApi(final User friend) {
+        final int session = sSessionGeneration;
+
         Client.user_getActivityNotificationInfo(friend.id(), null, new ClientHandler() {
             @Override
             public void onSuccess(AnJSONObject data) {
+                if (session != sSessionGeneration) {
+                    // The friend belongs to a session that has ended, so nothing is stored.
+                    return;
+                }
+
                 AnJSONObject jsonObject = data.getJSONObject("data");
 
                 // The server reports whether the friend's activity is hidden, and notification is
@@ -178,8 +249,11 @@
 
             @Override
             public HandlerType onFailure(int errorCode) {
-                // Even on failure the friend is still stored, with notifications off.
-                insertFriend(friend, false);
+                // Even on failure the friend is still stored, with notifications off, as long as
+                // the session that asked is still the current one.
+                if (session == sSessionGeneration) {
+                    insertFriend(friend, false);
+                }
 
                 return HandlerType.SHOW_ERROR;
             }
@@ -187,14 +261,19 @@
     }
 
     /**
-     * The local flags for every friend change only after the server accepts the new state, and the
-     * caller's Execute hears onSuccess after that update or onFailed on error.
+     * The local flags for every friend change only after the server accepts the new state, and only
+     * if the session that asked is still current. The caller's Execute hears onSuccess after that
+     * or onFailed on error.
      */
     public static void handleSetActivitiesNotificationApi(final boolean state, final Execute execute) {
+        final int session = sSessionGeneration;
+
         Client.setActivitiesNotificationInfo(state, null, new ClientHandler() {
             @Override
             public void onSuccess(AnJSONObject data) {
-                sFriendDataSource.updateNotifications(state);
+                if (session == sSessionGeneration) {
+                    sFriendDataSource.updateNotifications(state);
+                }
 
                 execute.onSuccess();
             }
@@ -206,11 +285,6 @@
                 return HandlerType.SHOW_ERROR;
             }
         });
-    }
-
-    private static void reset() {
-        sHasMore = false;
-        sCursor = "";
     }
 
     private static void clearFriends() {
